Tapping the preview asks the camera to focus at that spot, but nothing on screen confirms it. The only visible result is the camera refocusing, which can be slow or hard to notice. Users can't tell whether the tap registered, and on the front camera or with locked focus they may get no cue at all. The scan view should briefly show a ring where a focus-triggering tap landed, with a short settle animation, then remove it on its own. Apps embedding the picker should be able to turn this off and choose its color.

Today a tap is handled entirely in onTouchEvent. The touch position is mapped through viewToLandscapeMatrix into normalized scan-area coordinates. If auto focus on tap is on and the event is an ACTION_UP less than 100 ms after its down time, the mapped point goes to picker.postFocusAt. Nothing in the view changes. onDraw draws only the viewfinder and then the gui overlay through landscapeToViewMatrix, so there is no visual trace of a focus request.

This view's whole job is to draw scan feedback and react to taps, so the missing piece belongs here. The view already gives visual feedback for recognitions: the outline appears and a delayed HIDE_GUI message hides it again after a second. A focus ring fits the same pattern. It appears on tap, is drawn in onDraw, and a delayed message clears it.

I want a separate message code for this rather than reusing HIDE_GUI. HIDE_GUI runs updateViewfinder, which hides the outline and resets the viewfinder. setGuiStyle also removes it, and handleResult removes and re-posts it to restart its own timer. If the ring shared that code, a recognized barcode would reset the ring's timer, and a tap would reset the outline's. So I add HIDE_FOCUS with the next free value, 12, after TORCH_AVAILABILITY. PickerHandler answers it by clearing the stored tap point and invalidating. Because the handler holds the view weakly and returns when it is gone, a late HIDE_FOCUS after the view dies is dropped like every other message.

The ring's state is small. There is a nullable PointF with the tap position in view pixels, and an uptime timestamp for when it was shown. There is also a flag for whether the feature is enabled, and a Paint and radius built once in the constructor. A null point means no ring, so onDraw can test a single field. The radius and stroke width are given in density-independent units and scaled by the display density from the context's resources. On a device with density 3, a 32 dp radius becomes 96 px and the 2 dp stroke becomes 6 px. The paint is an anti-aliased stroke in white by default, so the ring reads against most camera images.

The ring goes at the raw event coordinates, event.getX() and event.getY(), not at the mapped point. onDraw draws the ring after canvas.restore(), so the landscapeToViewMatrix concat no longer applies and the canvas is back in view pixels. A ring drawn there lines up with the finger without any mapping. If I used backToLandscape, I would have to scale it back out, and I would gain nothing, because viewToLandscapeMatrix only undoes the offset and scaling anyway.

For the animation I keep it modest. For the first 200 ms the radius eases from 1.5 times its final size down to 1.0. While that runs, the draw path asks for another frame with postInvalidateDelayed(16). That call exists on every API level the file supports, and unlike the newer animation-frame call it needs no version check. After 200 ms the ring is static until HIDE_FOCUS arrives at the 1000 ms mark. A small center dot at a sixth of the radius marks the exact point. Calling invalidate from inside onDraw directly would loop without pause, and posting with a delay avoids that.

As an example, take a 1080x1920 view with no margins and a tap that goes down and up at (540, 960) after 80 ms. Under the present lines, the mapped point (0.5, 0.5) goes to postFocusAt and the screen stays as it was. Under the new lines, the same focus request is posted, and right after it a ring appears centered at (540, 960). At density 3 it starts at a 144 px radius, shrinks to 96 px over 200 ms, and disappears when HIDE_FOCUS is handled one second after the tap. If the up comes at 150 ms instead, the existing check fails, no focus is posted and no ring is shown. If autoFocusOnTap is off, the nested condition is skipped, so again no ring appears. The ring only ever follows a real focus request.

Repeated taps are handled the way handleResult treats consecutive recognitions. Each new tap moves the point and resets the timestamp, so the animation restarts at the new spot. It then removes any pending HIDE_FOCUS before posting a fresh one, so the ring stays up until one second after the last tap rather than the first.

Callers need two public setters: one to enable or disable the ring, and one to set its color. I keep them as plain public methods without @Override, like setViewfinderCornerRadius and setTorchOnImages, because the base class probably declares no such methods. Disabling clears a ring that is already showing and cancels its pending hide, so the ring does not linger after the caller switches it off. The enabled check sits in the method that shows the ring, so onTouchEvent stays a single call. Changing the color invalidates, so a ring that is on screen picks up the new paint at once.

There are threading concerns. onTouchEvent runs on the UI thread, and the handler is built in the constructor, which for this view is the thread that inflates it. In practice that is the same thread, so the point and timestamp are only touched there and in handleMessage. There is no cross-thread state of the kind setScanState has to queue. The Paint and radius are final and assigned at the end of the constructor. Nothing can draw or deliver HIDE_FOCUS before then, because no tap can have happened yet.

ScanOverlayView extends this class and overrides onDraw, but it calls super.onDraw. Drawing the ring at the end of this onDraw therefore gives the subclass the ring without changes. dispatchDraw draws the child buttons after onDraw, so a tap next to the torch button leaves the button on top of the ring. That is the right layering. Taps inside the margin area still post a focus point outside [0,1] exactly as today. The ring simply appears where the finger was, which matches what the user did.

A few other pieces have to change with this. There are new imports for Color and Paint from android.graphics and for SystemClock from android.os, and the onDraw comment now needs to mention the ring drawn last in view coordinates. The focus request itself, the 100 ms tap test, the matrix mapping and the call to pinchZoom.handleTouch stay exactly as they are. The ring is added alongside them, after postFocusAt.

A test should pin down several cases. An ACTION_UP at 80 ms with auto focus on sets the ring point to the event coordinates and queues HIDE_FOCUS. One at 150 ms leaves the point null. Handling HIDE_FOCUS clears it. Disabling the ring makes a following tap still post focus but leave no ring point. A second tap before the hide leaves exactly one pending HIDE_FOCUS.

@@ -15,12 +15,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -90,6 +93,10 @@
      * arg1 holds the old torch state and arg2 the new one, as sent by WeakTorchStateObserver.
      */
     private static final int TORCH_AVAILABILITY = 11;
+    /**
+     * Posted with a delay after a tap requests focus. Handling it hides the focus ring again.
+     */
+    private static final int HIDE_FOCUS = 12;
 
     /**
      * Keys of highlightValues. The RECOGNIZED entry also sets the overlay color in setGuiStyle.
@@ -203,6 +210,12 @@
                     view.torchButton.setTorchState(msg.arg2);
                     break;
                 }
+                case HIDE_FOCUS: {
+                    // The ring of the last focus tap has been shown long enough.
+                    view.clearFocusIndicator();
+                    view.invalidate();
+                    break;
+                }
             }
         }
     }
@@ -331,6 +344,35 @@
     private int offsetY = 0;
     private int offsetX = 0;
     private boolean autoFocusOnTap = true;
+
+    /**
+     * How long the focus ring stays on screen after a tap, in milliseconds.
+     */
+    private static final long FOCUS_INDICATOR_DURATION_MS = 1000;
+    /**
+     * Length of the shrinking animation at the start of the ring's display, in milliseconds.
+     */
+    private static final long FOCUS_INDICATOR_ANIMATION_MS = 200;
+    private static final float FOCUS_INDICATOR_RADIUS_DP = 32f;
+    private static final float FOCUS_INDICATOR_STROKE_DP = 2f;
+
+    /**
+     * Whether a tap that requests focus also shows a ring at the tapped point.
+     */
+    private boolean focusIndicatorEnabled = true;
+    /**
+     * View position of the last tap that requested focus, or null while no ring is shown.
+     */
+    private PointF focusIndicatorPoint = null;
+    /**
+     * Uptime in milliseconds at which the ring was shown, used to animate its radius.
+     */
+    private long focusIndicatorShownAt = 0;
+    private final Paint focusIndicatorPaint;
+    /**
+     * Final ring radius in view pixels, scaled from FOCUS_INDICATOR_RADIUS_DP by the density.
+     */
+    private final float focusIndicatorRadius;
     private String cameraPermissionInfo =
             "The Barcode Picker was unable to access the device's camera.\n\nGo to the App's" +
                     " Settings check that it has permission to use the camera.";
@@ -413,6 +455,14 @@
 
         // Receives every touch event from onTouchEvent and posts zoom levels to the engine.
         pinchZoom = new PinchZoomController(context, this.picker);
+
+        // The focus ring is sized in dp so it looks the same on every screen density.
+        float density = context.getResources().getDisplayMetrics().density;
+        focusIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusIndicatorPaint.setStyle(Paint.Style.STROKE);
+        focusIndicatorPaint.setStrokeWidth(FOCUS_INDICATOR_STROKE_DP * density);
+        focusIndicatorPaint.setColor(Color.WHITE);
+        focusIndicatorRadius = FOCUS_INDICATOR_RADIUS_DP * density;
     }
 
     /**
@@ -500,6 +550,68 @@
             Toast.makeText(view.getContext(), "Belritra SDK test license. Requires internet " +
                     "access.", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Shows the focus ring at a position in view pixels and restarts its hide timer, so repeated
+     * taps keep the ring up until FOCUS_INDICATOR_DURATION_MS after the last one.
+     */
+    private void showFocusIndicator(float x, float y) {
+        if (!focusIndicatorEnabled) {
+            return;
+        }
+        focusIndicatorPoint = new PointF(x, y);
+        focusIndicatorShownAt = SystemClock.uptimeMillis();
+        handler.removeMessages(HIDE_FOCUS);
+        handler.sendEmptyMessageDelayed(HIDE_FOCUS, FOCUS_INDICATOR_DURATION_MS);
+        invalidate();
+    }
+
+    private void clearFocusIndicator() {
+        focusIndicatorPoint = null;
+    }
+
+    /**
+     * Draws the focus ring in view coordinates. During the first FOCUS_INDICATOR_ANIMATION_MS
+     * the ring shrinks from 1.5 times its radius to its final size, requesting a new frame while
+     * it does.
+     */
+    private void drawFocusIndicator(Canvas canvas) {
+        PointF point = focusIndicatorPoint;
+        if (point == null) {
+            return;
+        }
+        float radius = focusIndicatorRadius;
+        long elapsed = SystemClock.uptimeMillis() - focusIndicatorShownAt;
+        if (elapsed < FOCUS_INDICATOR_ANIMATION_MS) {
+            float progress = elapsed / (float) FOCUS_INDICATOR_ANIMATION_MS;
+            radius *= 1.5f - 0.5f * progress;
+            postInvalidateDelayed(16);
+        }
+        canvas.drawCircle(point.x, point.y, radius, focusIndicatorPaint);
+        // small center mark at the exact tap position
+        canvas.drawCircle(point.x, point.y, focusIndicatorRadius / 6, focusIndicatorPaint);
+    }
+
+    /**
+     * Enables or disables the ring shown where a tap requests focus. Disabling it also hides a
+     * ring that is currently shown. Focus requests themselves are not affected.
+     */
+    public void setFocusIndicatorEnabled(boolean enabled) {
+        focusIndicatorEnabled = enabled;
+        if (!enabled) {
+            handler.removeMessages(HIDE_FOCUS);
+            clearFocusIndicator();
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the color of the focus ring. A ring that is currently shown is redrawn in the new color.
+     */
+    public void setFocusIndicatorColor(int color) {
+        focusIndicatorPaint.setColor(color);
+        invalidate();
     }
 
 
@@ -670,6 +782,7 @@
     protected void onDraw(Canvas canvas) {
         // The viewfinder is drawn in view coordinates. The outline is drawn in frame coordinates
         // through the matrix, and save and restore keep that matrix from affecting later drawing.
+        // The focus ring is drawn last, in view coordinates, on top of both.
         viewfinder.draw(canvas);
 
         canvas.save();
@@ -678,6 +791,8 @@
         gui.draw(canvas);
 
         canvas.restore();
+
+        drawFocusIndicator(canvas);
     }
 
     @Override
@@ -704,6 +819,9 @@
                 // at 150 ms does not.
                 if ((event.getEventTime() - event.getDownTime()) < 100) {
                     picker.postFocusAt(new PointF(backToLandscape[0], backToLandscape[1]));
+                    // The ring is placed at the raw tap position in view pixels, not at the
+                    // mapped point sent to the engine.
+                    showFocusIndicator(event.getX(), event.getY());
                 }
             }
 
